The article screen loses track of itself whenever it is rebuilt. Its three lists are attached to the hosting activity's fragment manager instead of belonging to the article screen. The screen always comes back on the dynamics tab, and a fresh dynamics list is added on every rebuild, next to whatever was already there. After a rotation or a restore this can stack lists on top of one another, highlight the wrong tab, or add a list a second time. The article screen should own its lists, reuse them when rebuilt, and come back on the tab the user had selected.

Today initView always builds a new NewestDynamicFragment and adds it to articleLayout, and it does so through getActivity().getSupportFragmentManager(). The two other lists are added later, on their first tap, tracked by fristInformation and fristNotice. None of the three is given a tag. Nothing is written to the saved state, so the selected tab lives only in the colours of the tab views.

The core problem is ownership. The container articleLayout is inflated by this fragment, yet the fragments placed in it are registered with the activity. When the activity is recreated, its manager restores those list fragments on its own terms. Meanwhile this fragment's initView runs again and adds one more dynamics list. Its fields start out null and its flags start out true, so the restored information or notice list is never hidden by hideFragments. The next tap on that tab also adds another instance. The likely result is overlapping lists, or a restored list that cannot find its container at the moment the activity manager wants it. Either way the tab row shows dynamics, whatever was on screen before.

The fix I want is for this fragment to hold its lists in its own child fragment manager. getChildFragmentManager ties the children's lifecycle to this fragment. When its view is torn down and rebuilt, the children's views are rebuilt into the new articleLayout. When it is saved and restored, the children come back with it. The support-library base class probably exposes it, since the fragment already runs inside a support activity. The field comment on fragmentManager stays true in spirit: it is set in initView and reused on taps. I update the comment to say which manager it is.

Restored children are only useful if I can find them again, so every add now gets a fixed tag. initView looks each list up by tag and assigns the three fields from the result. That sets up one simple invariant: a field is non-null exactly when its list has been added to this manager, or found in it. With that invariant the first-tap flags say nothing the null check does not already say. hideFragments can hide every non-null field, and the choice between add and show is just a null test.

Dropping the flags is not only tidying. Their reset in onDestroy is what makes the old code fragile when the shared instance from getInstance is reused after destruction. The flags go back to true while informationFragment and noticeFragment still hold the old objects. The next tap then calls IndustryInformationFragment.getInstance(), probably the same shared object, and adds it again. Because initView now rebuilds the fields from the current manager every time, stale references are replaced by whatever that manager really holds, which is nothing after a real destroy.

To remember the tab I keep a currentTab int with three private constants for the tabs. I write it in onSaveInstanceState under a new key and read it back in getLayoutView, which already receives savedInstanceState. BaseFragment probably calls getLayoutView before initView, which is the order the view lookups in initView already depend on. I only overwrite currentTab when the bundle is non-null. A view rebuilt on the same instance without a bundle then keeps the tab it had. I could have overridden onCreate instead, but getLayoutView is a hook this class already owns, and it avoids guessing what the base class does in onCreate.

The switching logic moves out of onClick into one selectTab method. initView ends by calling selectTab(currentTab), and onClick just maps the three layout ids to the three tab constants. This removes the special first transaction in initView, which did an add and a show of the same fragment in one go. The initial state now goes through the same path as a tap. selectTab still builds a single transaction, runs hideFragments, calls changeLineView, colours the chosen tab, adds or shows the chosen list, and commits, so each switch is still one commit.

There is one small difference in onClick's default branch. Today a click on any other view routed here still begins a transaction, hides every list and commits, which leaves the container empty. Only the three layouts register this listener, so the branch should not be reached, but if it is, blanking the content is clearly not intended. In the new onClick the default branch does nothing. Inside selectTab, an unknown int falls through to the dynamics tab, so a corrupt or foreign saved value still gives a sensible screen.

For the dynamics list I keep using new NewestDynamicFragment() when nothing is found. That is what initView did, and it was the only path that actually ran. The getInstance branch in onClick could never fire, because initView always set the field. For the information and notice lists I keep their getInstance calls exactly as they are, since that is how they were obtained before.

Take the sequence information, then notice, then information, starting from the dynamics tab. Today it gives add, add, show. The new code gives the same: informationFragment is null and is added under its tag, noticeFragment is null and is added, then informationFragment is non-null and is shown. In each transaction the lists already added are hidden first, just as before.

Now a rotation while the information tab is selected. Today the bundle carries nothing of the tab. initView adds a second dynamics list. The restored information list sits in the activity manager with informationFragment null and fristInformation true. A tap on information adds another one. With the new code the bundle carries 1. getLayoutView sets currentTab to 1, and initView finds the dynamics and information lists by tag in the child manager, and the notice list too if it was added. selectTab(1) hides the dynamics list and any notice list, shows the information list and colours line_two and informationText blue. Nothing is added.

onDestroy keeps its role of giving a reused shared instance a clean start. Instead of resetting flags, it puts currentTab back to the dynamics tab. onSaveInstanceState has already run by then, so a genuinely recreated fragment still gets its tab from the bundle. Only the reuse path starts fresh, as it did before. The header comment and the field comments describe the old flags and the activity manager, so they are rewritten to match.

Callers only construct the fragment with new ArticleFragment(), and nothing public changes. getInstance, getLayoutView, initView, addOnClick, onClick, onResume and onDestroy keep their signatures. The only new saved-state entry is the tab index under its own key, which does not collide with anything the base class is likely to write.

A test should pin down four things. After initView the dynamics list is added to the child manager under its tag and the dynamics tab is coloured. Selecting information, then notice, then information adds each list once and shows it the second time. A saved bundle with the notice tab restores the notice list as the visible one, with no extra adds. A shared instance used again after onDestroy starts on the dynamics tab and does not try to re-add a list it no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three article lists in a single container under a tab row: NewestDynamicFragment,
- * IndustryInformationFragment and PlatformNoticeFragment. initView finds the tab views and adds
- * the dynamics fragment to articleLayout through the activity's fragment manager. Each tap builds
- * one transaction that hides the fragments already added, re-colours the tabs, and then adds or
- * shows the chosen one. The information and notice fragments are added on their first tap only,
- * which two flags track, and onDestroy sets those flags back. getInstance hands out one shared
- * instance.
+ * IndustryInformationFragment and PlatformNoticeFragment. The lists live in this fragment's own
+ * child fragment manager under fixed tags, so they are restored together with it. initView finds
+ * the tab views, picks up the lists the manager already holds and selects the remembered tab.
+ * Selecting a tab builds one transaction that hides the lists already added, re-colours the tabs,
+ * and then adds or shows the chosen one; a list is added the first time its tab is selected. The
+ * selected tab is kept in the saved state, and onDestroy puts it back to the dynamics tab.
+ * getInstance hands out one shared instance.
  */
 package com.talrivel.fragment;
 
@@ -34,26 +35,39 @@
 	private TextView informationText;
 	private TextView noticeText;
 	private View line_one,line_two,line_three;
+	/**
+	 * Each list field is null until that list has been added to fragmentManager or found there by
+	 * its tag, so a non-null field always means the list is added.
+	 */
 	private NewestDynamicFragment newestDynamicFragment;
 	private IndustryInformationFragment informationFragment;
 	private PlatformNoticeFragment noticeFragment;
-	/**
-	 * While true, hideFragments leaves informationFragment alone, and the next information tap
-	 * adds the fragment instead of showing it.
-	 */
-	private boolean fristInformation=true;
-	/**
-	 * Same role as fristInformation, for noticeFragment.
-	 */
-	private boolean fristNotice=true;
-	/**
-	 * Set in initView and reused by onClick, so a tap needs initView to have run first.
+	private static final int TAB_DYNAMIC = 0;
+	private static final int TAB_INFORMATION = 1;
+	private static final int TAB_NOTICE = 2;
+	private static final String TAG_DYNAMIC = "article_dynamic";
+	private static final String TAG_INFORMATION = "article_information";
+	private static final String TAG_NOTICE = "article_notice";
+	/**
+	 * Key under which the selected tab is kept in the saved state.
+	 */
+	private static final String KEY_CURRENT_TAB = "article_current_tab";
+	/**
+	 * The tab selected now; initView selects it again whenever the view is built.
+	 */
+	private int currentTab = TAB_DYNAMIC;
+	/**
+	 * This fragment's child fragment manager, set in initView and reused by onClick, so a tap
+	 * needs initView to have run first.
 	 */
 	private FragmentManager fragmentManager;
 	
 	private static ArticleFragment articleFragment;
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DYNAMIC);
+		}
 		inflate = inflater.inflate(R.layout.fragment_article, container, false);
 		return inflate;
 	}
@@ -71,6 +85,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -84,11 +104,14 @@
 		dynamicText = (TextView) inflate.findViewById(R.id.dynamicText);
 		informationText = (TextView) inflate.findViewById(R.id.informationText);
 		noticeText = (TextView) inflate.findViewById(R.id.noticeText);
-		newestDynamicFragment=new NewestDynamicFragment();
-		fragmentManager = getActivity().getSupportFragmentManager();
-		// The dynamics tab is the one shown first; the other two fragments are added only when
-		// their tab is tapped.
-		fragmentManager.beginTransaction().add(R.id.articleLayout, newestDynamicFragment).show(newestDynamicFragment).commit();
+		fragmentManager = getChildFragmentManager();
+		// Lists the manager already holds, for example after this fragment was recreated, are
+		// picked up by their tags instead of being added a second time. A list not found stays
+		// null and is added the first time its tab is selected.
+		newestDynamicFragment = (NewestDynamicFragment) fragmentManager.findFragmentByTag(TAG_DYNAMIC);
+		informationFragment = (IndustryInformationFragment) fragmentManager.findFragmentByTag(TAG_INFORMATION);
+		noticeFragment = (PlatformNoticeFragment) fragmentManager.findFragmentByTag(TAG_NOTICE);
+		selectTab(currentTab);
 	}
 	
 	
@@ -100,22 +123,17 @@
 	}
 
 	/**
-	 * Hides only fragments already added: the dynamics one once it exists, and the other two once
-	 * their first-tap flag is cleared.
+	 * Hides every list already added; a null field means that list is not added yet.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (newestDynamicFragment != null) {
 			transaction.hide(newestDynamicFragment);
 		}
-		 if (fristInformation==false) {
-				 if (informationFragment != null) {
-						transaction.hide(informationFragment);
-					}
-		}
-		 if (fristNotice==false) {
-				 if (noticeFragment != null) {
-						transaction.hide(noticeFragment);
-					}
+		if (informationFragment != null) {
+			transaction.hide(informationFragment);
+		}
+		if (noticeFragment != null) {
+			transaction.hide(noticeFragment);
 		}
 	}
 	/**
@@ -134,77 +152,76 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The hides and the add or show share this one transaction, so the switch lands in a
-		// single commit.
+		switch (v.getId()) {
+		case R.id.dynamicLayout:
+			selectTab(TAB_DYNAMIC);
+			break;
+		case R.id.informationLayout:
+			selectTab(TAB_INFORMATION);
+			break;
+		case R.id.noticeLayout:
+			selectTab(TAB_NOTICE);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Selects one tab. The hides and the add or show share one transaction, so the switch lands in
+	 * a single commit. For example, selecting information, then notice, then information gives
+	 * add, add, show. An unknown value selects the dynamics tab.
+	 */
+	private void selectTab(int tab) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		switch (v.getId()) {
-		case R.id.dynamicLayout:
-			changeLineView();
+		changeLineView();
+		switch (tab) {
+		case TAB_INFORMATION:
+			informationText.setTextColor(getResources().getColor(R.color.Blue));
+			line_two.setBackgroundResource(R.color.Blue);
+			if (informationFragment==null) {
+				informationFragment = IndustryInformationFragment.getInstance();
+				transaction.add(R.id.articleLayout, informationFragment, TAG_INFORMATION);
+			}else{
+				transaction.show(informationFragment);
+			}
+			break;
+			
+		case TAB_NOTICE:
+			noticeText.setTextColor(getResources().getColor(R.color.Blue));
+			line_three.setBackgroundResource(R.color.Blue);
+			if (noticeFragment==null) {
+				noticeFragment = PlatformNoticeFragment.getInstance();
+				transaction.add(R.id.articleLayout, noticeFragment, TAG_NOTICE);
+			}else{
+				transaction.show(noticeFragment);
+			}
+			break;
+
+		case TAB_DYNAMIC:
+		default:
+			tab = TAB_DYNAMIC;
 			dynamicText.setTextColor(getResources().getColor(R.color.Blue));
 			line_one.setBackgroundResource(R.color.Blue);
 			if (newestDynamicFragment==null) {
-				newestDynamicFragment = NewestDynamicFragment.getInstance();
-				transaction.add(R.id.articleLayout, newestDynamicFragment);
+				newestDynamicFragment = new NewestDynamicFragment();
+				transaction.add(R.id.articleLayout, newestDynamicFragment, TAG_DYNAMIC);
 			}else{
 				transaction.show(newestDynamicFragment);
 			}
 			break;
-		case R.id.informationLayout:
-			changeLineView();
-			informationText.setTextColor(getResources().getColor(R.color.Blue));
-			line_two.setBackgroundResource(R.color.Blue);
-			// First tap gets the shared information fragment and adds it. For example, tapping
-			// information, then notice, then information gives add, add, show.
-			if (fristInformation==true) {
-				informationFragment = IndustryInformationFragment.getInstance();
-				transaction.add(R.id.articleLayout, informationFragment);
-				fristInformation = false;
-			}else {
-				// Later taps show the fragment already added; if the field is null, a fragment is
-				// fetched and added instead.
-				if (informationFragment==null) {
-					informationFragment = IndustryInformationFragment.getInstance();
-					transaction.add(R.id.articleLayout, informationFragment);
-				}else{
-					transaction.show(informationFragment);
-				}
-			}
-			break;
-			
-		case R.id.noticeLayout:
-			changeLineView();
-			noticeText.setTextColor(getResources().getColor(R.color.Blue));
-			line_three.setBackgroundResource(R.color.Blue);
-			// First notice tap adds the fragment and clears the flag; later taps take the show
-			// branch below.
-			if (fristNotice==true) {
-				noticeFragment = PlatformNoticeFragment.getInstance();
-				transaction.add(R.id.articleLayout, noticeFragment);
-				fristNotice = false;
-			}else {
-				if (noticeFragment==null) {
-					noticeFragment = PlatformNoticeFragment.getInstance();
-					transaction.add(R.id.articleLayout, noticeFragment);
-				}else{
-					transaction.show(noticeFragment);
-				}
-			}
-			
-			break;
-
-		default:
-			break;
-		}
+		}
+		currentTab = tab;
 		transaction.commit();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// After destruction, the next information or notice tap adds its fragment again instead of
-		// showing it.
-		fristInformation=true;
-		fristNotice=true;
+		// A shared instance used again after destruction starts on the dynamics tab; a recreated
+		// fragment still gets its tab from the state saved before this.
+		currentTab = TAB_DYNAMIC;
 	}
 }
